The auto-locate dialog gives up too easily and can also wait forever. One failed lookup sends the user straight to the city list, while a lookup that never answers leaves the dialog open with no result.

Please allow up to three tries with a short pause and a toast between them, and count a try as failed after 15 seconds. A missing location permission should still fail at once. Final outcomes, codes and texts stay as they are. Recreating the dialog should continue the count, closing it should end the lookup, and starting again should replace a running lookup.

Today startAutoLocate subscribes to AppStore.location once and treats the first answer as final. The error branch shows the failure toast, navigates to "/weather/city/fragment", posts -2 and dismisses. It does not look at the error, so a momentary positioning failure has the same effect as a permanent one. For a dialog whose only job is to find the city without the user's help, that is a weak result.

The second gap is the opposite case. Nothing in the chain limits how long the lookup may take. If the source emits neither a value nor an error, neither callback runs, so notifyResult is not called and dismissAllowingStateLoss is not reached. AppStore.location may have a limit of its own, which still has to be checked, but the dialog should not depend on that, because it is the dialog that stays on screen.

I want both gaps closed by one mechanism: a lookup made of numbered attempts, each with a time limit. A timeout arrives as an ordinary error, so a silent source and a failing source take the same path. That path either starts the next attempt or does exactly what the error branch does now. The success branch needs no change, since a city found on attempt 3 should be saved, made current and reported as -1 just like one found on attempt 1.

The obvious alternative is RxJava's retry operator placed in the chain. I prefer an explicit locate(attempt) function for two reasons. First, retry resubscribes on whichever thread delivered the error, whereas here the failure callback already runs on the main thread, so each new attempt is started from there. Positioning code often cares about having a Looper, so this is the safer choice. Second, the dialog needs the attempt number for the toast, for the pause and for saved state, and a plain parameter provides it without counters hidden inside operators.

The numbers are three attempts, 15 seconds each, with a pause of one second before attempt 2 and two seconds before attempt 3. A source that never answers therefore ends after 15 + 1 + 15 + 2 + 15 = 48 seconds, where today it does not end through this chain at all. The cost is that a lookup which would have succeeded after, say, 20 seconds is now abandoned at 15 and tried again. I accept that, because only a city is needed here, not a precise position, and 15 seconds is generous for that.

The order of operators matters. The timeout sits directly on the location source and delaySubscription comes after it, so the pause is not counted against the 15 seconds. Both use AndroidSchedulers.mainThread(), which means that the delayed subscription also happens on the main thread. For attempt 1 the computed delay is 0, so the lookup begins as soon as the main looper reaches it.

Take a source that errors once and then finds a city whose name is 杭州. Under the present lines the user sees 定位失败，请手动指定城市。, lands on the city list, and the posted code is -2. Under the new lines the first error shows 定位失败，正在进行第2次尝试。, a second passes, the second attempt succeeds, the toast reads 成功定位到城市: 杭州, and the code is -1. No navigation takes place.

Not every error deserves another attempt. A SecurityException means that the permission is missing, and asking again one second later cannot change that, so it goes directly to the final failure. Permission problems may also reach this point wrapped in some other type. In that case the user sees two retry toasts and waits about three seconds longer, which is tolerable. I do not want to guess at error types that these lines give no evidence for.

Retrying makes the subscription's lifetime more important. I keep bindUntilDestroy, but I also hold the Disposable and dispose it in onDestroyView, which at present only calls super. Once the dialog's view is gone, no late failure should show a toast or begin another attempt. If the lifecycle binding signals destruction as an error, which I would have to check, the earlier disposal also keeps that signal away from the retry path. It fits the start as well, because the lookup is started from onActivityCreated.

startAutoLocate is public, so it can be called while a lookup is already running. Today that creates a second independent subscription, and both could post a code and dismiss. With retries, two chains would also mix their toasts. Disposing the held subscription at the top of locate means that a new start replaces the old one and begins again at attempt 1. Assigning locateTask from the return value is safe, because observeOn posts callbacks to the main looper, so none of them runs before the assignment has finished.

Recreation needs care too. onActivityCreated starts a lookup every time, including after a configuration change, so a count kept only in memory would fall back to 1 with each rotation. I save the current attempt in onSaveInstanceState and read it back in onActivityCreated, with 1 as the default. A dialog recreated during attempt 3 therefore runs attempt 3 once more, after its usual two-second pause, and then gives up. The seconds already spent in the interrupted attempt are not carried over, since precision there would add state for little benefit.

For callers the contract stays narrow. AbsHomeFragment shows this dialog both for a result and through safeShow, and neither call needs to change. A requester still receives -1 or -2, and intermediate failures post nothing, so the first code to arrive remains the final one. What a caller can notice is timing: -2 now usually comes after the retries instead of after the first error. The class comment should say so, because it is where the codes are explained.

Tests should replace the main scheduler with a controllable one and pin down the transitions. An error followed by a city must give -1 with no navigation. Three errors must give exactly one -2 and one navigation, and a SecurityException must give -2 after a single attempt. A source that never emits must still be waiting just before 48 seconds and have failed at 48. Destroying the view during a pause must prevent the next subscription, and a restored attempt of 3 must allow only one more failure before -2.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-shot location lookup when the dialog's activity is created and reports the outcome as
- * an integer code through a BtnInterfaceObserver, then dismisses itself. On success the located
- * city is saved and made current. On failure the user is routed to the city list screen.
+ * Runs a location lookup when the dialog's activity is created and reports the outcome as an
+ * integer code through a BtnInterfaceObserver, then dismisses itself. The lookup consists of a few
+ * attempts, each with a time limit. On success the located city is saved and made current. When the
+ * last attempt has failed, the user is routed to the city list screen.
  * loadCurrentCityCode tries the stored selected city first, which yields -3, and only if that
  * fails does it fall back to requestLocationResult, which hands this fragment to the observer
  * under the tag "autoLocation". notifyResult posts nothing until requestLocationResult has created
@@ -25,15 +26,32 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 /**
  * 自动定位，回调各个结果
  * 定位成功 -1   （保存城市并且选中当前城市）
  * 定位失败 -2   （跳转到城市列表界面）
+ *
+ * 单次定位失败或超时后会自动重试，全部尝试失败后才回调 -2，中间的失败不回调。
  */
 class AutoGpsFragment : StoreBuilder() {
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+        const val MAX_ATTEMPTS = 3
+
+        /** Time limit of a single attempt, not counting the pause before it. */
+        const val ATTEMPT_TIMEOUT_SECONDS = 15L
+
+        /** The pause grows by this much with every attempt after the first. */
+        const val RETRY_DELAY_SECONDS = 1L
+
+        const val KEY_LOCATE_ATTEMPT = "locate_attempt"
+    }
 
     private lateinit var binding: InflatedBinding
     /**
@@ -41,6 +59,12 @@
      * code.
      */
     private var locationObserver: BtnInterfaceObserver? = null
+
+    /** The running attempt, including the pause before it. */
+    private var locateTask: Disposable? = null
+
+    /** Number of the running attempt, kept in the saved state. */
+    private var currentAttempt = FIRST_ATTEMPT
 
     fun notifyResult(code: Int) {
         // 通过 BtnInterfaceObserver 主动发送结果
@@ -59,7 +83,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Locating starts on its own here, so showing the dialog is enough to trigger it.
-        startAutoLocate()
+        // A recreated dialog repeats the interrupted attempt instead of counting from one again.
+        locate(savedInstanceState?.getInt(KEY_LOCATE_ATTEMPT, FIRST_ATTEMPT) ?: FIRST_ATTEMPT)
     }
 
 
@@ -69,20 +94,24 @@
     }
 
     fun startAutoLocate() {
+        // 重新开始定位，替换正在进行的尝试
+        locate(FIRST_ATTEMPT)
+    }
+
+    private fun locate(attempt: Int) {
+        locateTask?.dispose()
+        currentAttempt = attempt
+        val mainThread = AndroidSchedulers.mainThread()
+        // The timeout comes before the delay, so the pause does not use up the attempt's time.
         // bindUntilDestroy ties the subscription to the fragment. Observing on the main thread
         // lets both branches show toasts, navigate and dismiss.
-        AppStore.location(requireContext())
+        locateTask = AppStore.location(requireContext())
+            .timeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainThread)
+            .delaySubscription((attempt - 1) * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, mainThread)
             .compose(bindUntilDestroy())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(mainThread)
             .subscribeBy(
-                {
-                    show2("定位失败，请手动指定城市。")
-                    // 直接跳转到城市列表界面
-                    Router.navigate(requireContext(), "/weather/city/fragment")
-                    // The code is posted before dismissal, in both branches.
-                    notifyResult(-2)
-                    dismissAllowingStateLoss()
-                },
+                { onLocateFailed(attempt, it) },
                 onSuccess = {
                     with(AppStore) {
                         saveCity(it)
@@ -93,6 +122,22 @@
                     dismissAllowingStateLoss()
                 }
             )
+    }
+
+    private fun onLocateFailed(attempt: Int, error: Throwable) {
+        // 没有定位权限时，重试没有意义
+        if (attempt < MAX_ATTEMPTS && error !is SecurityException) {
+            val next = attempt + 1
+            show2("定位失败，正在进行第${next}次尝试。")
+            locate(next)
+            return
+        }
+        show2("定位失败，请手动指定城市。")
+        // 直接跳转到城市列表界面
+        Router.navigate(requireContext(), "/weather/city/fragment")
+        // The code is posted before dismissal, as it is on success.
+        notifyResult(-2)
+        dismissAllowingStateLoss()
     }
 
     fun requestLocationResult(fragmentManager: FragmentManager, tag: String?): Single<Int> {
@@ -119,7 +164,15 @@
         override fun apply(t: CityInfo): SingleSource<out Int> = Single.just(-3)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCATE_ATTEMPT, currentAttempt)
+    }
+
     override fun onDestroyView() {
+        // 界面销毁后不再重试
+        locateTask?.dispose()
+        locateTask = null
         super.onDestroyView()
     }
 
